When a spell-correct setting covers several fields, the candidate update imports each field into the database as soon as it is counted. If a later field then fails, the run counts as failed, yet the earlier fields have already been imported. An option list shorter than the field list is enough to cause this.

No field should be imported until all of them have been counted. A field without an option should use an empty one. Settings with unequal field and extractor lists, or with a field unknown to the schema, should be refused before counting, with an error naming the setting and the problem.

The per-field loop does two jobs in a single pass. For field i it builds the B-tree, closes it, and straight away creates a SpellCorrectEntityBTreeDBImporter and calls importBtree, and only then does it move on to field i + 1. Anything that goes wrong for the second field therefore goes wrong after the first one has been imported. success is set only after the whole loop, so such a run counts as failed although it has already changed the database.

The importer's last argument makes this worse. It is String.valueOf(i == 0), so only the first field's import gets "true". I infer that this tells the importer to clear the collection's old candidates before loading; that is its code, and it still has to be checked. If it is right, a failure on the second field leaves the collection with new candidates for the first field and none for the others, which is poorer than what was there before the run.

The most ordinary way to get there is the option list. The extractor is created with options.size() > 0 ? options.get(i) : "", which asks whether there are any options at all, not whether there is one for this field. Take field "title,body", extractor "A,A" and option "x". For i = 0 the option is "x" and title is counted and imported. For i = 1 the size is still 1, so options.get(1) is called on a one-element list and throws an IndexOutOfBoundsException. With the comparison i < options.size(), title gets "x" and body gets "", and both are counted.

I prefer the empty string to refusing a short option list because the present expression already reads an empty list as "no option for any field". Extending that to a list that merely ends early follows the same idea. Options beyond the number of fields are never looked up today and still will not be. One thing to check is how StringUtil.split treats empty items: if it drops them, an option left blank in the middle would probably shift the later ones, and this change does not touch that.

The extractor list is different, because no sensible default exists for a missing extractor. The code knows this and has an assert that both sizes match, but a JVM skips asserts unless it is started with them enabled. With field "title,body" and extractor "A", the sizes are 2 and 1, the assert normally says nothing, title is imported, and extractors.get(1) fails on body. I replace the assert with a real check, which ends the run with "2 fields are configured with 1 extractors." after the setting's name.

That check also refuses a setting with more extractors than fields, which today passes whenever asserts are off, with the extra entries ignored. That is a change someone could notice, but I accept it. The assert already declares such a setting invalid, and when the counts differ there is no telling which extractor was meant for which field.

A field name the schema does not know is the third case. The lookup loop stores whatever schema.get returns without looking at it, so a null would presumably surface only when that field's text is read, after earlier fields were imported. I test for null right there and name the field in the error. I leave the value of schema.indexOf alone, because I am not certain that a negative index always means an unknown field, and refusing on it could reject a setting that works now.

Checking the setting up front would not be enough by itself, since a damaged document or a full disk can also stop the counting of a later field. So the imports get a loop of their own, which starts only when the counting loop has finished for every field. The importer arguments stay as they are, including i == 0 for the first field, and the fields are imported in the same order. A failure within the imports themselves can still leave some fields done and others not; ruling that out would need one transaction across all importers, which is a larger matter.

Both refusals go through one small static method that throws an IRException with the ERROR code and the collection's profile key. The constructor call I can rely on takes a cause as its fourth argument, so I pass an IllegalArgumentException carrying the reason. The class comment says each B-tree is closed before it is imported, which remains true but no longer tells the whole order, so it has to describe the separate import stage and the refusals.

A test should pin down the order above all: with two fields and a failure while counting the second, no import takes place. It should also cover two fields with one option, where the second extractor receives an empty string, two fields with one extractor, and an unknown field name. In the last two, the error should contain the setting name and no import should happen. A setting with complete lists should still import every field, with "true" passed for the first one only.

@@ -3,9 +3,11 @@
  * the setting is enabled, the task splits its comma lists into field, extractor and option entries
  * that pair up by position. For each field, it walks every non-deleted document of the
  * collection's repository, splits the field text into lines and then terms, and counts each term's
- * occurrences in a per-field B-tree file. Each B-tree is closed before it is imported into the
- * database. Once the work ends, one response message and one task result report whether it
- * succeeded.
+ * occurrences in a per-field B-tree file. Each B-tree is closed once its field is counted, and the
+ * imports into the database start only after every field has been counted. A setting whose field
+ * and extractor lists differ in length, or that names a field missing from the schema, is refused
+ * before any counting. Once the work ends, one response message and one task result report whether
+ * it succeeded.
  */
 package com.seldatix.ir.server.msg.management.dictionary.spellcorrect;
 
@@ -54,6 +56,13 @@
 		return new SpellCorrectCandidateUpdateApplyReqMsg();
 	}
 
+	// Refuses a setting that cannot be applied to its collection. The error names the setting and
+	// the reason, so that the setting can be corrected.
+	private static void rejectSetting(String settingName, String collectionID, String reason) throws IRException {
+		throw new IRException(IRException.ERROR, "Cannot update SpellCorrect Candidate. Setting [" + settingName + "]: " + reason,
+				ProfileKey.getKey(collectionID), new IllegalArgumentException(reason));
+	}
+
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 
@@ -89,11 +98,15 @@
 						option = setting.getOption();
 						
 						// The three lists pair up by index: the i-th schema ID is tokenized by the
-						// i-th extractor with the i-th option.
+						// i-th extractor with the i-th option. The option list may be shorter than
+						// the others, but every field needs its own extractor.
 						List<String> schemaIDs = StringUtil.split(field, ",");
 						List<String> extractors = StringUtil.split(extractor, ",");
 						List<String> options = StringUtil.split(option, ",");
-						assert (schemaIDs.size() == extractors.size());
+						if(schemaIDs.size() != extractors.size()) {
+							rejectSetting(settingName, collectionID,
+									schemaIDs.size() + " fields are configured with " + extractors.size() + " extractors.");
+						}
 						
 						int schemaSize = schemaIDs.size();
 						String[] btreeFilePath = null;
@@ -132,6 +145,11 @@
 						for(int i=0; i<schemaSize; i++) {
 							schemaIdcs[i] = schema.indexOf(schemaIDs.get(i));
 							fieldSettings[i] = schema.get(schemaIDs.get(i));
+							// An unknown field is refused here, before any field is counted.
+							if(fieldSettings[i] == null) {
+								rejectSetting(settingName, collectionID,
+										"field [" + schemaIDs.get(i) + "] is not in the collection schema.");
+							}
 						}
 						
 						Document doc = null;
@@ -152,7 +170,9 @@
 							LineExtractor lineExtractor = new LineExtractor(); 
 							
 							// 필드별 추출기 생성
-							TermExtractor termExtractor = TermExtractorFactory.createTermExtractor(extractors.get(i), options.size() > 0 ? options.get(i) : "", false);
+							// A field past the end of the option list gets an empty option.
+							String termOption = i < options.size() ? options.get(i) : "";
+							TermExtractor termExtractor = TermExtractorFactory.createTermExtractor(extractors.get(i), termOption, false);
 							
 							CharVector termBuffer = new CharVector();
 							
@@ -220,6 +240,12 @@
 								btree.close();
 							}
 							
+						}
+						
+						// The imports run in a loop of their own, so a field that fails while it
+						// is being counted stops the task before the database is changed for any
+						// of the fields.
+						for(int i=0; i<schemaSize; i++) {
 							// BTree 내용을 DB로 반영
 							SpellCorrectEntityBTreeDBImporter btreeImporter = new SpellCorrectEntityBTreeDBImporter(btreeFilePath[i], btreeSize, new String[] {collectionID, schemaIDs.get(i), String.valueOf(i == 0)});
 							btreeImporter.importBtree();
